The activity tests only check saving with a single meter, even though saving is meant to cover every client. Nothing shows that readings from two meters go to their own files, or that a meter refused at verification gets nothing written when everything is saved at once. It is also unproven that a save with no new readings leaves the file alone. Because saves append, a file left over in the storage directory would quietly change what these tests see. The suite should cover these cases, and each test should start with no saved files for the addresses it uses.

Today the suite has three tests. One covers scanning and listing. One covers the verification handshake. One covers saving. The saving test sets up one stand-in meter at AA:00:00:00:00:01 and sends two packets, then calls SetControl.saveData(activity). It checks that the file holds "01AB" and "02", then sends one more packet, saves again, and checks for "01AB", "02", "03". Its own comment says saveData is expected to save every client, but with only one client that claim is never really tested. If the implementation wrote every client's buffer into the first client's file, or only saved the first client, the test would still pass.

The verification test goes part of the way for the refused meter. It sends a packet from the wrong meter and calls saveReceivedData on that one client, then checks that its file has length 0. That is a direct call on a single client. The path a user actually takes goes through SetControl.saveData, which walks the whole client list, and that path is not tested for a list holding both an accepted and a refused meter.

There is also a fragility in how the tests start. The @Before method clears the static client list and nothing else. The saving test depends on saves appending, so a file already sitting at savedFile("AA:00:00:00:00:01") would add its lines to the front of what readAllLines returns. Whether Robolectric hands each test a fresh external storage directory still has to be checked, and I would rather not rely on it. Deleting the files for every address the tests use, before each test, makes the expectations exact no matter what the directory holds. I assert that the delete succeeds so that a file which cannot be removed fails loudly instead of leaking into a test. I keep the addresses in one array next to savedFile so the cleanup and the tests draw from the same set. That array includes a third address, AA:00:00:00:00:03, which the new two-meter test uses.

For the two-meter case I give the meters distinct addresses and interleave their packets: first sends 0x10, second sends 0x20 0x21, then first sends 0x11. After one saveData, the first file should read "10", "11" and the second should read "2021". The interleaving matters. Sending each meter's packets in a block would not catch a shared buffer that is split by count. The hex form follows the existing test, where the bytes 0x01 0xAB become "01AB", so two bytes in one packet make one line of four upper-case digits.

For the refused case I reuse the setup of the verification test: a good meter at :01 and a wrong one at :02 created with the wrong-answer flag. Each sends one packet, 0x05 and 0x06, and then saveData runs over both clients. The good file should hold exactly "05". The refused file should have length 0. File.length() returns 0 for a missing file too, so this check holds whether the implementation writes an empty file or none. That matches how the existing verification test already checks the same address.

I also sharpen the existing saving test at its end with a third save and no packet sent in between. The file should still read "01AB", "02", "03". This pins down that an empty buffer appends nothing, not even a blank line. A blank line would show up in readAllLines as an extra empty string.

I considered folding the refused-meter save into verificationAcceptsOnlyTheRightAnswer. That test is about the handshake and connection state, though, and it already ends with the direct saveReceivedData check. A separate test keeps each failure pointing at one behaviour. I also considered extending saveDataWritesEachReadingOnce with a second meter. That would tangle the append-and-clear story with the per-file story, so the two-meter case gets its own test.

Single-element expectations use Collections.singletonList, which needs one new java.util import next to Arrays. Everything else uses calls the file already makes: the StandInMeter constructor with its three arguments, advertise, send, Robolectric.setupActivity, SetControl.saveData, savedFile, and Files.readAllLines.

No existing check is loosened. The scan test, the verification test and the first two saves of the saving test keep their assertions as they are. The only changes to existing code are the cleanup in @Before, which runs before each test, and the third save added at the end of the saving test.

To sum up the effects under the present code: with a stale line "FF" left in the :01 file, the saving test would read "FF", "01AB", "02" and fail for a reason unrelated to the code under test. With the cleanup, it reads "01AB", "02". A saveData that wrote every reading into one file would pass today, but would fail the new test, because the :03 file would not read "2021".

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import meter.StandInMeter;
@@ -38,10 +39,20 @@
 		return new File(Environment.getExternalStorageDirectory() + SPool.DirPath, address.replace(":", "") + ".txt");
 	}
 
+	/** Every address the tests below give a stand-in meter. */
+	private static final String[] ADDRESSES = { "AA:00:00:00:00:01", "AA:00:00:00:00:02", "AA:00:00:00:00:03" };
+
 	@Before
 	public void clearClients() {
 		// The client list is static and would otherwise carry meters from earlier tests.
 		MultimeterActivity.getClients().clear();
+		// Saves append, so a file left by an earlier test would add its lines to the next one.
+		for (String address : ADDRESSES) {
+			File file = savedFile(address);
+			if (file.exists()) {
+				assertTrue(file.delete());
+			}
+		}
 	}
 
 	@Test
@@ -92,6 +103,22 @@
 	}
 
 	@Test
+	public void saveDataWritesNothingForARefusedMeter() throws Exception {
+		StandInMeter good = new StandInMeter("AA:00:00:00:00:01", "Good", false);
+		StandInMeter wrong = new StandInMeter("AA:00:00:00:00:02", "Wrong", true);
+		MultimeterActivity activity = Robolectric.setupActivity(MultimeterActivity.class);
+		good.advertise();
+		wrong.advertise();
+		good.send(new byte[] { 0x05 });
+		wrong.send(new byte[] { 0x06 });
+		// Saving every client must still write nothing for the meter that failed verification.
+		SetControl.saveData(activity);
+
+		assertEquals(Collections.singletonList("05"), Files.readAllLines(savedFile("AA:00:00:00:00:01").toPath()));
+		assertEquals(0, savedFile("AA:00:00:00:00:02").length());
+	}
+
+	@Test
 	public void saveDataWritesEachReadingOnce() throws Exception {
 		StandInMeter meter = new StandInMeter("AA:00:00:00:00:01", "Meter", false);
 		MultimeterActivity activity = Robolectric.setupActivity(MultimeterActivity.class);
@@ -111,5 +138,26 @@
 		meter.send(new byte[] { 0x03 });
 		SetControl.saveData(activity);
 		assertEquals(Arrays.asList("01AB", "02", "03"), Files.readAllLines(file.toPath()));
+
+		// A save with nothing new received leaves the file as it was.
+		SetControl.saveData(activity);
+		assertEquals(Arrays.asList("01AB", "02", "03"), Files.readAllLines(file.toPath()));
+	}
+
+	@Test
+	public void saveDataKeepsEachMetersReadingsApart() throws Exception {
+		StandInMeter first = new StandInMeter("AA:00:00:00:00:01", "First", false);
+		StandInMeter second = new StandInMeter("AA:00:00:00:00:03", "Second", false);
+		MultimeterActivity activity = Robolectric.setupActivity(MultimeterActivity.class);
+		first.advertise();
+		second.advertise();
+		// Interleaved packets must still land in the file of the meter that sent them.
+		first.send(new byte[] { 0x10 });
+		second.send(new byte[] { 0x20, 0x21 });
+		first.send(new byte[] { 0x11 });
+		SetControl.saveData(activity);
+
+		assertEquals(Arrays.asList("10", "11"), Files.readAllLines(savedFile("AA:00:00:00:00:01").toPath()));
+		assertEquals(Collections.singletonList("2021"), Files.readAllLines(savedFile("AA:00:00:00:00:03").toPath()));
 	}
 }
